When a wait in the tests times out, the failure says only what was awaited, so nobody can tell whether the app showed an error dialog, stayed on the wrong screen or displayed another value. The timeout failure should also report the texts a person would see at that moment, in the open alert dialog and in each activity still open. Waits that succeed should behave as before.

waitFor polls its condition, idles the main looper between checks, and gives up after 10000 milliseconds with a message built from the what argument alone. That argument describes the hope, not the outcome. The login helper waits for the login screen to finish, and a test in EngagementTest waits for a balance text to become "1". In either case the app's screen holds the best clue to what went wrong, and it is thrown away when the test fails. The condition is an opaque lambda, so the message cannot explain itself from that side.

The place to fix this is the failure message itself, because every caller of waitFor then benefits without changing. Asking each test to pass its own description of the state would spread the work and would mostly repeat the view ids already in its condition. This base class keeps the controllers of the activities it launches, so it can look at them directly. I walk each window's view tree and collect the text of every TextView that is shown, which also covers buttons and input fields, since both are subclasses. The alert dialog lives in its own window, so I read it through the same walk; that picks up its title, message and buttons without treating any of them specially.

Take a wait named "the new balance" with one MainActivity open, where the balance view still reads "0". The present lines fail with "timed out waiting for the new balance" and nothing else. With the new lines the message starts with those same words, goes on with "; on screen:", and then has a line beginning "MainActivity: " in which "0" appears among the other visible texts. If a login hangs after "demo_account" has been typed, the LoginActivity line contains that name, and an alert dialog that is still showing comes first on a line beginning "dialog: ".

Several states need care. Activities that are finishing or destroyed are left out, because a test may tear one down itself and its leftover views would mislead. Blank texts and views that are hidden, directly or through a parent, are skipped. A wait can also run with no activity launched, so an empty report becomes "nothing" rather than a dangling colon. Only the latest alert dialog is considered, and only while it is showing, so a dismissed one does not appear. An activity beneath another is still listed, which is why the description speaks of open activities and not just the top one.

The report is built only once the deadline has passed, so the polling, the sleep and the time limit stay as they are and a successful wait pays nothing. The only difference a caller notices is the longer failure text; a test that compares the whole message would need adjusting, though that is unlikely. A check worth having would wait on a condition that never holds with an activity open, then assert that the message keeps its opening words and includes a visible text but not a hidden one. It would cost the full ten seconds, so one such case is enough.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,10 +79,11 @@
         waitFor("the login") { login.isFinishing }
     }
 
+    /** Runs the main thread until [condition] holds; after ten seconds, fails with what is on screen. */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; on screen:\n${onScreen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -127,6 +129,25 @@
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** The texts of the alert dialog, if one is showing, and of each activity still open, a line for each. */
+    private fun onScreen(): String {
+        val screens = mutableListOf<String>()
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.window?.let {
+            screens += "dialog: ${shownTexts(it.decorView).joinToString(" | ")}"
+        }
+        controllers.map { it.get() }.filter { !it.isFinishing && !it.isDestroyed }.forEach {
+            screens += "${it.javaClass.simpleName}: ${shownTexts(it.window.decorView).joinToString(" | ")}"
+        }
+        return screens.joinToString("\n").ifEmpty { "nothing" }
+    }
+
+    /** The texts that a person can read in [view] and below it, in the order of the layout. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { view.isShown && it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun visibleFragment(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.single { it.isVisible }
 
